The claim-case card binding in the home page adapter is hard to follow. For an empty avatar URL it first asks the image helper to load a rounded picture, then clears the picture right afterwards. The extra title/value lines are guarded by a null check plus a size check that the loop already makes pointless. Each line's TextView is also built inline in the middle of the bind, and its text size is set without saying the unit. The cards should look and behave exactly as they do now, but the code should say plainly what it means.

Right now `convert` always calls `FrescoUtil.setRoundPic(bean.headImg, ...)` first. Then, if `TextUtils.isEmpty(bean.headImg)`, it calls `simpleDraweeView.setImageURI((String) null)`. The existing comment explains why: `setRoundPic` skips an empty URL, so the clearing has to happen separately. The result is right, but the code reads as "load, then undo", while the real intent is a choice between two paths. I want an if/else. An empty or null `headImg` clears the picture, and anything else goes to `setRoundPic` with the same 3dp radius as today. Since the helper does nothing for an empty URL anyway, the else branch only runs when it would have done something. For `headImg` equal to "", the current code calls `setRoundPic` (a no-op) and then clears. The new code only clears. The visible result is an empty avatar in both cases. I also rewrite the comment, because it currently sits above the unconditional load and describes the clearing as a follow-up step.

The extra lines are guarded by `null != bean.dataList && bean.dataList.size()>0`. The size test adds nothing. An empty list makes the for-each loop run zero times, and `ll_content.removeAllViews()` has already emptied the container just before. So `bean.dataList != null` says everything the guard needs to say. I also drop the reversed comparison, which is the only one of its kind in this method. For an empty `dataList`, the container ends up empty whether or not the if is entered.

The loop body currently builds a TextView field by field right inside `convert`, which hides the shape of the bind behind five setter calls. I want to move the construction of one line into a small private method that takes a `ClaimCaseBean.DataListBean` and returns the finished TextView. The loop then reduces to adding one line per entry. The comment that explains the line format, with the full-width colon, the "Age：30" example and the end ellipsis, moves onto that method as its doc comment. That keeps it next to the code it describes. I considered creating each line from a layout resource and inflating it instead. That would need a new layout file, and this change should stay inside this class, so the lines stay programmatic.

While moving the construction, I make the text size explicit. `textView.setTextSize(14)` relies on the single-argument overload defaulting to scaled pixels. Writing `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14)` gives the same size and makes the unit visible to the next reader. It needs an import of `android.util.TypedValue`, which is in the platform SDK. I keep `setLines(1)` with `TruncateAt.END` as it is. Swapping in `setSingleLine()` looks tidier, but it also changes input and transformation behaviour, so it is not a pure idiom change. The colour lookup through `mContext.getResources().getColor` stays too. A compat helper would depend on which support library the project ships, and that still has to be checked before anything relies on it.

Here is an example of the text. Take a `dataList` with two entries, title "Age" with value "30" and title "Plan" with a null value. Today that produces two lines, "Age：30" and "Plan：null". After the change it produces the same two lines, because the concatenation is moved verbatim into the helper. I leave the null-to-"null" behaviour of the claim line and of these lines alone, since changing it is not what this work is about.

Nothing outside this class changes. The constructor and the generic types stay the same, so `HomeAdapter` still builds the adapter from its `claimCase` list exactly as before. The new helper is private. The view IDs, the order of `setText` calls, and the `removeAllViews` before re-adding all remain where they are.

A test should bind one item with an empty `headImg` and check that the avatar has no image. It should then bind a holder that previously showed a real URL with an empty one and confirm the old picture is gone. It should also bind an item with a null `dataList`, one with an empty list and one with two entries, and assert the child count of `ll_content` (0, 0 and 2). It should check the text of each child, and that each child has one line, ellipsizes at the end, and has a text size of 14sp.

@@ -7,6 +7,7 @@
 package com.bz365.project.adapter.home;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,10 +29,12 @@
     @Override
     protected void convert(BaseViewHolder helper, ClaimCaseBean bean) {
         SimpleDraweeView simpleDraweeView = helper.getView(R.id.sv_insure_case);
-        FrescoUtil.setRoundPic(bean.headImg,simpleDraweeView, ScreenUtils.dp2px(mContext,3.0F));
-        // setRoundPic skips an empty URL, so the picture is cleared here instead.
+        // setRoundPic skips an empty URL, so an empty one clears the picture instead of keeping
+        // the avatar of an item bound earlier to this holder.
         if (TextUtils.isEmpty(bean.headImg)) {
             simpleDraweeView.setImageURI((String) null);
+        } else {
+            FrescoUtil.setRoundPic(bean.headImg,simpleDraweeView, ScreenUtils.dp2px(mContext,3.0F));
         }
         helper.setText(R.id.tvName,bean.userName);
         helper.setText(R.id.tvUserAge,bean.age);
@@ -43,19 +46,25 @@
         // Reused holders still hold the TextViews added on an earlier bind, so without this the
         // lines from previous items would pile up under the new ones.
         ll_content.removeAllViews();
-        if (null != bean.dataList && bean.dataList.size()>0) {
+        if (bean.dataList != null) {
             for (ClaimCaseBean.DataListBean dataListBean : bean.dataList) {
-                TextView textView = new TextView(mContext);
-                // Each entry becomes one line made of the title, a full-width colon and the value.
-                // For example, title Age with value 30 gives "Age：30". Text that overflows the
-                // single line is cut with an ellipsis at the end.
-                textView.setText(dataListBean.title + "：" + dataListBean.value);
-                textView.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                textView.setTextSize(14);
-                textView.setLines(1);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                ll_content.addView(textView);
+                ll_content.addView(createCaseLine(dataListBean));
             }
         }
     }
+
+    /**
+     * Builds one line for ll_content made of the title, a full-width colon and the value.
+     * For example, title Age with value 30 gives "Age：30". Text that overflows the
+     * single line is cut with an ellipsis at the end.
+     */
+    private TextView createCaseLine(ClaimCaseBean.DataListBean dataListBean) {
+        TextView textView = new TextView(mContext);
+        textView.setText(dataListBean.title + "：" + dataListBean.value);
+        textView.setTextColor(mContext.getResources().getColor(R.color.color_666666));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
+    }
 }
